The two hooks that hold real decisions in the registration step, onEnable and shouldSkip, are hard to follow. The transition handover, the auth skip rule and the user step's flag update are all written inline under the switch on step, several levels deep. The auth skip rule can only be understood by working out which path falls through to true. It is also unclear what the shared presenter field holds in each mode. Make each rule readable on its own, with the hooks showing only which rule applies. Behaviour must stay exactly the same in both modes.

The step runs in one of two modes, and each hook picks its behaviour by switching on step. That works well while a branch is a line or two. In onEnable and shouldSkip the branches have grown into whole procedures, so the switch, the case block and the procedure's own conditions all stack up. In onEnable, the assignment of preferredDirection sits inside a null check on the view model, inside a null check on the presenter, inside a case, inside a switch.

The auth branch of shouldSkip is the harder one to read. It asks whether pendingProfile is null, then whether the bootstrap subscription is null or disposed, and only if both hold does it return false. Everything else drops out of the nested ifs to a return true at the bottom. The rule is simple to say, but the code states its opposite, and the comment above it has to supply the positive version. Anyone altering the rule has to invert it mentally first, which is an easy place to slip.

The user branch hides something different. A method called shouldSkip sounds like a pure question, yet in step 1 it also writes userReady into userStepShown on the controller held in presenter. That write deserves a name, so that a reader of the hook notices the call does more than answer.

I want each of these three pieces in a private method of its own, leaving the hooks as short dispatch tables. onEnable calls handOverTransition in step 0 and returns in the other mode. shouldSkip returns isAuthUnderway in step 0 and syncUserStepShown otherwise. The names carry the intent, and the existing explanations move onto the methods they describe.

The obvious alternative is to drop the integer and model the two modes as separate subclasses or as an enum with a body per constant. I decide against it. step and presenter are public, and SwitchConsumer and ActionDispatcher both cast to this one class, so splitting the type would reach beyond this class. An enum field next to step would also create a second record of the mode that has to agree with the first. The trouble here is the depth and the inverted rule, not the existence of two modes, so I keep step as the only source of the mode and leave its switches in place.

For the auth rule I turn the logic the right way round: a pending profile answers true at once, and otherwise the answer is whether the subscription is non-null and not disposed. Take a session with pendingProfile null and a live bootstrapSubscription. Today the outer condition holds, the inner one fails because the subscription is neither null nor disposed, and control falls through to true. In the new form the early return is passed over and both halves of the final expression are true, so the result is again true.

With pendingProfile null and a subscription that is already disposed, today's inner condition holds and the hook returns false. In the new form the isDisposed test makes the final expression false as well. A null subscription gives false both ways, and the null test comes first, so isDisposed is never called on null. I also keep the order of the reads: pendingProfile first, and bootstrapSubscription only when there is no pending profile. Folding both into a single expression with the subscription fetched up front would read the two fields in the other order, and if the session is updated from another thread that could probably matter.

For the handover, the cast to SignupPresenter must stay behind the mode check. In step 1 presenter holds a RegistrationController, which the user branch casts it to, so casting to SignupPresenter before looking at step would probably fail there. Because handOverTransition is called only from case 0, the cast happens exactly where it does now. I read presenter once into a local and return early when it is null, which removes one level of nesting without adding a second read of a public mutable field.

Inside the handover the sequence matters and stays put. The presenter receives the controller's transition, the view model, if there is one, receives that same transition as preferredDirection and has rightToLeft set to true, and only then does finish run. With a presenter whose smsCodeController is null, the present code still sets the transition and still finishes, and the new method does the same, because only the view model assignments are conditional. I keep a short remark beside finish so that nobody moves it upward later.

The presenter field gets a description of its own. Its declared type is BasePresenter, which says nothing about the two casts that depend on it, and now that those casts live in separate methods the field is the natural place to record the pairing: a SignupPresenter in step 0, null until something assigns it, and a RegistrationController in step 1. I considered splitting it into two typed fields, but it is public and ActionDispatcher works with this class directly, so whoever assigns it would have to be checked and probably changed too.

Nothing changes for callers. The signatures of onEnable and shouldSkip stay as they are, the new methods are private, and proceed, which SwitchConsumer calls on the step, still just calls enable. The one thing to confirm when building is that AuthStep or its parents do not already declare methods with the same three names, which seems unlikely. The opening comment remains true, since the hooks still switch on step, but I extend it to say where the rules now live.

Tests should fix the behaviour rather than the layout. For step 0, shouldSkip should be checked with a pending profile, a live subscription, a disposed one and a null one, expecting true, true, false and false, with no pending profile in the last three. For step 1, userReady as true and as false should each come back as the result and also appear in userStepShown. For onEnable, the cases worth pinning are a null presenter, a presenter without a view model, and a full one where the view model's two values are already set when finish is called.

@@ -4,6 +4,7 @@
  * the mode, shouldSkip uses session or controller state to decide whether the step can be passed
  * over, and onActivate starts its asynchronous work. onEnable acts only in step 0, where it hands
  * the controller's transition to the signup presenter and its code controller before finishing it.
+ * The handover and the two skip rules each sit in a private method; the hooks only pick one.
  */
 package app.presentation.events;
 
@@ -22,6 +23,10 @@
      * Every switch below treats any nonzero value as the user step.
      */
     public final int step;
+    /**
+     * What this holds depends on step: in step 0 a SignupPresenter, null until one is assigned; in
+     * step 1 the RegistrationController passed to the constructor.
+     */
     public BasePresenter presenter;
 
     public AuthFlowStep(RegistrationController driverRoot) {
@@ -42,23 +47,9 @@
     @Override
     public void onEnable() {
         switch (this.step) {
-            case 0: {
-                // The step 0 constructor leaves presenter null, so this branch acts only after a
-                // presenter has been assigned.
-                SignupPresenter signupPresenter = (SignupPresenter) this.presenter;
-                if (signupPresenter != null) {
-                    ScreenTransition transition = signupPresenter.transition = this.controller.transition;
-                    VerificationViewModel viewModel = signupPresenter.smsCodeController;
-                    if (viewModel != null) {
-                        viewModel.preferredDirection = transition;
-                        // Both values are set before finish(), so the code controller has them in
-                        // place when the presenter finishes.
-                        viewModel.rightToLeft = true;
-                    }
-                    signupPresenter.finish();
-                }
+            case 0:
+                this.handOverTransition();
                 return;
-            }
             default:
                 return;
         }
@@ -67,26 +58,10 @@
     @Override
     public final boolean shouldSkip() {
         switch (this.step) {
-            case 0: {
-                SessionManager sessionManager = this.controller.client.sessionManager;
-                // The auth step is skipped while a profile is pending or a bootstrap subscription
-                // is still live. It runs only when there is no pending profile and the
-                // subscription is null or disposed.
-                if (sessionManager.pendingProfile == null) {
-                    Disposable stepDisposable = sessionManager.bootstrapSubscription;
-                    if (stepDisposable == null || stepDisposable.isDisposed()) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            default: {
-                // The user step copies userReady into the presenter's userStepShown flag and skips
-                // exactly when it is true.
-                boolean userReady = this.controller.userReady;
-                ((RegistrationController) this.presenter).userStepShown = userReady;
-                return userReady;
-            }
+            case 0:
+                return this.isAuthUnderway();
+            default:
+                return this.syncUserStepShown();
         }
     }
 
@@ -109,6 +84,48 @@
         }
     }
 
+    /**
+     * Step 0 only. Passes the controller's transition to the signup presenter and its code
+     * controller, then finishes the presenter. Does nothing until a presenter has been assigned.
+     */
+    private void handOverTransition() {
+        SignupPresenter signupPresenter = (SignupPresenter) this.presenter;
+        if (signupPresenter == null) {
+            return;
+        }
+        ScreenTransition transition = signupPresenter.transition = this.controller.transition;
+        VerificationViewModel viewModel = signupPresenter.smsCodeController;
+        if (viewModel != null) {
+            viewModel.preferredDirection = transition;
+            viewModel.rightToLeft = true;
+        }
+        // Must come last, so the code controller has both values when the presenter finishes.
+        signupPresenter.finish();
+    }
+
+    /**
+     * Step 0 only. True while a profile is pending or a bootstrap subscription is still live; the
+     * auth step is skipped exactly then.
+     */
+    private boolean isAuthUnderway() {
+        SessionManager sessionManager = this.controller.client.sessionManager;
+        if (sessionManager.pendingProfile != null) {
+            return true;
+        }
+        Disposable bootstrap = sessionManager.bootstrapSubscription;
+        return bootstrap != null && !bootstrap.isDisposed();
+    }
+
+    /**
+     * Step 1 only. Copies userReady into the presenter's userStepShown flag and returns it; the
+     * user step is skipped exactly when it is true.
+     */
+    private boolean syncUserStepShown() {
+        boolean userReady = this.controller.userReady;
+        ((RegistrationController) this.presenter).userStepShown = userReady;
+        return userReady;
+    }
+
     public final void proceed() {
         this.enable();
     }
